When saving, withdrawing or toggling the job state of a driver post fails for any reason other than an expired login, the user gets no feedback. A network error, an empty reply or a reply that does not parse just makes the loading tip vanish. The job-state switch is worse: after the server refuses or the request fails, it stays in its new position even though the server kept the old value, so the screen shows a state that was never saved. Every failed request should tell the user it did not go through, and the switch should always show the flag the server actually holds.

There are three server calls on this screen. Saving and withdrawing a post go through subData and deletePosition, which use identical callbacks. The job flag goes through editState. In all three, onSuccess first dismisses the loading tip and then parses the body only if it is non-empty. An empty body falls through and nothing else happens. In save and delete, a body that parses to null reaches the else branch, which dismisses the tip a second time and shows a toast only `if (result != null)`. So the user sees nothing at all. In every onError, the only case handled is a throwable whose message is exactly "Unauthorized". Any other error, such as a timeout, a refused connection or a server error, only dismisses the tip. The deletePosition javadoc even says so: an empty body only dismisses the tip, and other errors just dismiss the tip.

For save and delete, the silence is confusing. The user taps confirm or approves the withdraw dialog, sees the spinner briefly, and is left on the same screen with no idea whether anything happened. For the switch it is a correctness problem. The click reaches editState through the binding class, and the comment in the success path says the tap has already toggled the switch. editState sends the opposite of isJob and flips isJob only when resp_code is 0. When the server answers with another code, the toast appears, but the switch stays toggled while isJob keeps the old value. On an error or an empty body the switch also stays toggled and no toast appears. In addition, `mResult.getResp_code()` is called without a null check, so a body that does not parse crashes here.

Here is a concrete run. isJob is 0 and the switch is unchecked. The user taps, the switch becomes checked, and the body carries isJob 1. The server replies with a non-zero resp_code. Today the server's message is shown, the switch stays checked and isJob stays 0. The screen claims the post is marked, but it is not. On the next tap the switch goes unchecked while the request again asks for 1. From then on the switch shows the opposite of what the request asks. With the change, the same reply shows the message and puts the switch back to unchecked. The next tap checks it and sends 1 again, so the switch and the request agree.

The simplest fix would be to add an else branch with a toast to each of the three onError blocks. But those blocks also repeat the whole session-expiry sequence: the toast, clearing AppPreferences, starting LoginActivity and calling MyApplication exit. Adding a second branch to three copies would leave three places that decide how an error is classified. I prefer one method, handleRequestError, that takes the throwable and the expiry text. If the message is "Unauthorized", it runs the existing expiry sequence unchanged. Any other error gets the generic failure prompt. Each onError in save and delete then becomes a dismiss followed by one call.

The expiry text is a parameter and not a constant because the two existing texts differ. Save and delete use an ASCII comma in "用户权限已失效,请重新登录", and editState uses a full-width comma. Unifying them is not part of this task, so each caller passes its own string and the text the user sees stays exactly as it is.

A second small method, showRequestFailed, holds the single generic prompt "请求失败，请稍后重试". It covers an error that is not Unauthorized, a throwable that is null, an empty body and a body that does not parse. Keeping the text in one place stops the four failure kinds from drifting into four wordings. The user does not need to tell a timeout from a blank reply, only to know that the request did not go through and can be retried.

The third method, restoreSwitch, sets the switch to checked exactly when isJob is 1. That works because of the invariant documented on isJob: it holds only 0 or 1, onCreate seeds it, and only a successful editState flips it. After any failure, isJob is by definition the flag the server last accepted, so deriving the switch from it is correct. I considered toggling the switch back with setChecked of the negated current state. That depends on the tap having toggled it exactly once, so I prefer the derivation from isJob. setChecked does not fire the click listener, so the restore cannot start a new editState call.

In editState, a null parse result now gets its own first branch, which shows the failure prompt and restores the switch. The non-zero resp_code branch keeps the server's message and adds the restore. A new else on the empty-body check shows the prompt and restores. onError keeps its `Log.e("ex",ex.toString())` and the dismiss, then restores the switch and hands off to handleRequestError. I restore before the hand-off because the Unauthorized path calls MyApplication exit, and setting the switch on an activity that is closing does no harm. I leave the success path alone, including its checks that set the switch to the state it already has, because they are correct whenever the switch and isJob agree, and the restore now keeps them in agreement.

Save and delete change in the same two spots. Inside the non-zero branch, the existing `if (result != null)` gains an else that shows the failure prompt. The empty-body check gains an else that does the same. The server's own message for a rejected request is still shown as today, and the success path is untouched: the toast, ClosePlacePositionEvent, MyPosRefreshEvent and finish. Because the two callbacks are character for character the same, each is changed separately and tied to its own endpoint line. I do not merge the two methods, since that would be a separate refactor.

Some cases change behavior and need to be stated. A null throwable in save or delete used to do nothing and now shows the prompt. In editState the Log.e line still dereferences ex before anything else, exactly as today, so that path is unchanged in practice. A body that does not parse in editState no longer throws; it shows the prompt and restores the switch. The expiry flow still clears preferences, opens login and exits, with the same texts. Cancelled requests keep their empty onCancelled, since a cancel is not a failure the user caused.

The comments need to follow. The deletePosition javadoc currently says that an empty body only dismisses the tip and that other errors just dismiss the tip. Both statements become false, so it should describe the failure prompt instead. The subData javadoc says it has the same handling as deletePosition, which stays true. The editState javadoc gains a sentence saying that any failure puts the switch back to match isJob. The comment in onError about the Unauthorized token moves above the hand-off and mentions the restore.

Tests should check the following with a stubbed network layer. In mode 1, with isJob 0, a reply with resp_code 1 leaves the switch unchecked and isJob at 0, and still shows the server's message. An empty body and a thrown IOException each produce the generic prompt and an unchecked switch. A successful reply flips isJob to 1 and leaves the switch checked. For save, an empty body shows the prompt and posts no events. An "Unauthorized" error still clears preferences and starts login, with the ASCII-comma text for save and the full-width one for the switch.

The second example covers withdraw. Today a delete that gets back an empty string dismisses the tip and shows nothing, and the same happens for an error with the message "timeout". With the change, both dismiss the tip and then show "请求失败，请稍后重试". Neither posts events or finishes the screen, so the user can retry. An "Unauthorized" error behaves as it does today.

@@ -274,8 +274,9 @@
     /**
      * Posts the post as JSON to the delete endpoint. resp_code 0 counts as success and leads to a
      * toast, close and refresh events, and finish. Any other code shows the server's message. An
-     * empty body only dismisses the tip. Among errors, only the message "Unauthorized" is handled:
-     * it clears the preferences, opens login and exits the app. Other errors just dismiss the tip.
+     * empty body, or one that does not parse, shows the generic failure prompt. Among errors, the
+     * message "Unauthorized" clears the preferences, opens login and exits the app; every other
+     * error shows the same failure prompt, so the user always learns the request did not go through.
      */
     private void deletePosition() {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
@@ -305,23 +306,19 @@
                         if (result != null) {
                             ToastUtils
                                     .showShortToast(context, result.getResp_msg());
+                        } else {
+                            showRequestFailed();
                         }
                     }
+                } else {
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 tipDialog.dismiss();
-                if (throwable != null) {
-                    if ("Unauthorized".equals(throwable.getMessage())) {
-                        ToastUtils.showShortToast(context,
-                                "用户权限已失效,请重新登录");
-                        new AppPreferences(context).clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                handleRequestError(throwable, "用户权限已失效,请重新登录");
             }
 
             @Override
@@ -372,23 +369,19 @@
                         if (result != null) {
                             ToastUtils
                                     .showShortToast(context, result.getResp_msg());
+                        } else {
+                            showRequestFailed();
                         }
                     }
+                } else {
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 tipDialog.dismiss();
-                if (throwable != null) {
-                    if ("Unauthorized".equals(throwable.getMessage())) {
-                        ToastUtils.showShortToast(context,
-                                "用户权限已失效,请重新登录");
-                        new AppPreferences(context).clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                handleRequestError(throwable, "用户权限已失效,请重新登录");
             }
 
             @Override
@@ -458,7 +451,9 @@
     /**
      * Called when the switch is tapped, through the binding class. The request carries only the
      * post id and the opposite of isJob: with isJob 1 it sends 0, and with 0 it sends 1. The local
-     * isJob changes only after resp_code 0, so the next tap sends the opposite again.
+     * isJob changes only after resp_code 0, so the next tap sends the opposite again. Any failure
+     * (another resp_code, an empty or unreadable body, or an error) puts the switch back to match
+     * isJob, so it never shows a flag the server did not accept.
      */
     public void editState(){
         stateswitch.isChecked();
@@ -489,7 +484,11 @@
                 tipDialog.dismiss();
                 if (!Strings.isNullOrEmpty(result)) {
                     Result mResult = GsonUtils.json2Obj(result, Result.class);
-                    if (mResult.getResp_code() == 0) {
+                    if (mResult == null) {
+                        // A body that does not parse is a failure too, so the switch goes back.
+                        showRequestFailed();
+                        restoreSwitch();
+                    } else if (mResult.getResp_code() == 0) {
                         ToastUtils.showShortToast(context, mResult.getResp_msg());
                         // Records the flag the server accepted, keeping isJob in step with the
                         // switch, which the tap has already toggled.
@@ -503,8 +502,13 @@
                         // stays open, unlike after save or delete.
                         EventBus.getDefault().post(new MyPosRefreshEvent());
                     } else {
+                        // The server kept the old flag, so the switch goes back to it.
                         ToastUtils.showShortToast(context, mResult.getResp_msg());
+                        restoreSwitch();
                     }
+                } else {
+                    showRequestFailed();
+                    restoreSwitch();
                 }
             }
 
@@ -512,16 +516,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex",ex.toString());
                 tipDialog.dismiss();
-                if (ex != null) {
-                    // A token rejected as "Unauthorized" ends the session here, the same way as in
-                    // the save and delete calls.
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                        new AppPreferences(context).clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                // The flag did not change, so the switch goes back first. A token rejected as
+                // "Unauthorized" then ends the session, the same way as in the save and delete
+                // calls; any other error shows the failure prompt.
+                restoreSwitch();
+                handleRequestError(ex, "用户权限已失效，请重新登录");
             }
 
             @Override
@@ -535,6 +534,39 @@
             }
         });
     }
+    /**
+     * Shared error handling for the three server calls. The message "Unauthorized" ends the
+     * session: the given tip is shown, the preferences are cleared, login opens and the app exits.
+     * Any other error, including a missing throwable, shows the generic failure prompt.
+     */
+    private void handleRequestError(Throwable throwable, String expiredTip) {
+        if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
+            ToastUtils.showShortToast(context, expiredTip);
+            new AppPreferences(context).clear();
+            startActivity(new Intent(context, LoginActivity.class));
+            MyApplication.getInstance().exit();
+        } else {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Prompt for a request that got no usable answer: a network error, an empty body or a body
+     * that does not parse.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showShortToast(context, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Puts the switch back to the flag the server last accepted. The tap toggles the switch before
+     * editState runs, so after a failed request it would otherwise show a state that was never
+     * stored. setChecked does not count as a click, so this starts no new request.
+     */
+    private void restoreSwitch() {
+        stateswitch.setChecked(isJob == 1);
+    }
+
     /**
      * Local copy of the post's job flag, always 0 or 1. onCreate seeds it and only a successful
      * editState flips it, so it decides the value the next switch tap sends.
